When a management error interrupts the network element report, getReport returns whatever text it has so far. That text stops mid-document, with elements such as SNMPManager or NEConfiguration never closed, so an XML reader rejects it, and nothing in it says that data is missing.

An interrupted report should keep everything already gathered, still be properly closed, and carry an XML comment saying that it is incomplete and inside which element reading stopped. The error must still be logged and not thrown to the caller. A report that completes must come out exactly as it does today.

getReport writes one buffer from top to bottom inside a single try. The start tag of NEConfiguration goes in first and its end tag is the last statement of that try. Any of the three caught exceptions therefore jumps over every end tag still due. The catch blocks only log, and the method then returns the buffer as it stands.

The result is a string that looks like a report but is not a document. Someone who opens it in an XML tool probably sees a complaint about a missing end tag, which points at the generator and not at the management read that failed. Someone who reads it as plain text may not notice that anything is missing. The log has the exception, but whoever holds the report does not necessarily have the log.

Take a table with two SNMP managers where reading Port on the second row fails. Today the text ends right after the second manager's IPAddress, with SNMPManager, SNMPManagers and NEConfiguration all open. With the new lines the same text is followed by the comment "Report incomplete: reading stopped inside SNMPManager" and then the end tags of SNMPManager, SNMPManagers and NEConfiguration, in that order. Everything that was returned before is still there, as the beginning of the new result.

A second case is a failure on the last attribute, AutoNegotiate of the site LAN. Today only the closing NEConfiguration tag is missing, which is easy to overlook. Afterwards the comment names NEConfiguration and the tag follows it. The same happens when the SNMPManagerTable rows cannot be fetched, because the SNMPManagers element is opened only after getRows returns. The comment then names the enclosing element, which is accurate if less precise; the last element written before it narrows the spot down.

To close the right tags I need to know which elements are open when the exception arrives. A fixed closing tag in the catch blocks would be correct only for failures outside both tables. I could also cut the buffer back to the last finished section and close from there, but that discards manager or route rows that were read successfully, and those are returned today. So I keep a list of open element names, innermost first, and let every container tag in this method go through a small pair of helpers that write the tag and update the list together.

I also consider giving each section its own try, so that a broken SNMP table would not cost the routes. That is a bigger change of behaviour: after a lost connection every later section would fail and log in turn, and the three catch clauses would have to be repeated for each one. Stopping at the first error is a reasonable policy. What is wrong is the state in which the report is left, so I confine myself to that.

The list itself tells me whether the report finished. Closing NEConfiguration empties it, so a non-empty list after the try means that a read failed, and no separate flag is needed. One check after the catch blocks covers all three exception types, and the log calls stay as they are. Unchecked exceptions are not caught now and still will not be: they leave the method before that check runs.

I choose a comment for the marker and not a new element, because a consumer that walks the known elements probably ignores comments, while an unexpected child of NEConfiguration might upset it. The comment holds only fixed wording and one of this method's own element names, none of which contains a double hyphen, so it is always legal XML. I leave the exception message out for that reason: its text is arbitrary and could break the comment. The detail belongs in the log, where it already goes.

One assumption needs checking. appendReportElement probably fetches the value before it writes anything, so a failing read leaves no half-written attribute element behind. If it wrote its start tag first, that tag would stay open, since my list covers only the container elements opened here. On the language side, the surrounding code uses index loops and StringBuffer and shows no generics, so I use a plain LinkedList, which compiles at any source level the project may have. The comments describing a truncated result become false and need rewording.

Tests should pin down four things with a stubbed management server. A successful run gives the same text as today and contains no marker. A failure on the second manager's Port gives the earlier text as a prefix, the comment naming SNMPManager, and output that an XML parser accepts. A failure inside a static route does the same with StaticRouting and StaticRoutings. A failure on the first attribute yields just the root element around the comment, with no exception reaching the caller.

@@ -3,9 +3,12 @@
  * element. It reads attributes of the root object through the inherited appendReportElement helper
  * and appends them one at a time to a single buffer. It also walks every row of the SNMP manager
  * and IP routing tables, and then reads a SiteLAN object that the root's "SiteLAN" attribute
- * refers to. Any management error is logged, and the text built up to that point is returned.
+ * refers to. Any management error is logged, and the text built up to that point is returned with
+ * a comment marking it as incomplete and with its open elements closed.
  */
 package com.ericsson.mlcs.report;
+
+import java.util.LinkedList;
 
 import com.ericsson.mlcraft.report.AbstractReportGenerator;
 
@@ -29,12 +32,14 @@
 
     public String getReport() {
         // A failure partway through leaves the text already appended in this buffer, and that text
-        // is returned. The result can therefore end without its closing tags.
+        // is returned, followed by an incomplete marker and the end tags that are still due.
         StringBuffer reportContents = new StringBuffer();
+        // Names of the elements opened but not yet closed, innermost first.
+        LinkedList openElements = new LinkedList();
 
         try {
             // Start of tag for NE configuration
-            appendNewLine(reportContents, "<NEConfiguration>");
+            openElement(reportContents, openElements, "NEConfiguration");
             // NE general configuration
             appendReportElement(reportContents, rootMoid, "Name", null, null);
             appendReportElement(reportContents, rootMoid, "NELocation", null, null);
@@ -59,7 +64,7 @@
             // MOID per row. Each row MOID is then used as the object for that row's attributes.
             AxxMBTableMBean snmpManagerTable = (AxxMBTableMBean) MBeanProxy.createInstance(tableRef.getMoid(), mgtServer);
             MOID[] snmpManagerRows = snmpManagerTable.getRows();
-            appendNewLine(reportContents, "<SNMPManagers>");
+            openElement(reportContents, openElements, "SNMPManagers");
             // SendAlarmsAndEvents comes from the root object, not from a table row. It sits inside
             // SNMPManagers ahead of the per-manager entries, so it still appears when the table
             // has no rows.
@@ -69,14 +74,14 @@
             // read from that row's MOID. With zero rows the SNMPManagers element holds only the
             // alarm setting.
             for (int i = 0; i < snmpManagerRows.length; i++) {
-                appendNewLine(reportContents, "<SNMPManager>");
+                openElement(reportContents, openElements, "SNMPManager");
                 appendReportElement(reportContents, snmpManagerRows[i], "IPAddress", null, null);
                 appendReportElement(reportContents, snmpManagerRows[i], "Port", null, null);
                 appendReportElement(reportContents, snmpManagerRows[i], "Version", null, null);
-                appendNewLine(reportContents, "</SNMPManager>");
+                closeElement(reportContents, openElements);
             }
 
-            appendNewLine(reportContents, "</SNMPManagers>");
+            closeElement(reportContents, openElements);
 
             // Time and location configuration
             appendReportElement(reportContents, rootMoid, "TimeZone", null, null);
@@ -93,19 +98,19 @@
             tableRef = (TableRef) mgtServer.getAttribute(rootMoid, "IPRoutingTable");
             AxxMBTableMBean staticRoutingTable = (AxxMBTableMBean) MBeanProxy.createInstance(tableRef.getMoid(), mgtServer);
             MOID[] staticRoutingRows = staticRoutingTable.getRows();
-            appendNewLine(reportContents, "<StaticRoutings>");
+            openElement(reportContents, openElements, "StaticRoutings");
 
             // Each route row produces Destination, RouteMask and Gateway. An empty table leaves an
             // empty StaticRoutings element.
             for (int i = 0; i < staticRoutingRows.length; i++) {
-                appendNewLine(reportContents, "<StaticRouting>");
+                openElement(reportContents, openElements, "StaticRouting");
                 appendReportElement(reportContents, staticRoutingRows[i], "Destination", null, null);
                 appendReportElement(reportContents, staticRoutingRows[i], "RouteMask", null, null);
                 appendReportElement(reportContents, staticRoutingRows[i], "Gateway", null, null);
-                appendNewLine(reportContents, "</StaticRouting>");
+                closeElement(reportContents, openElements);
             }
 
-            appendNewLine(reportContents, "</StaticRoutings>");
+            closeElement(reportContents, openElements);
 
             // Get SiteLAN configuration
             AttRef siteLANref = (AttRef) mgtServer.getAttribute(rootMoid, "SiteLAN");
@@ -118,11 +123,11 @@
             appendReportElement(reportContents, siteLANref.getMoid(), "AutoNegotiate", "SiteLANAutoNegotiate", null);
 
             // End of tag for NE configuration
-            appendNewLine(reportContents, "</NEConfiguration>");
+            closeElement(reportContents, openElements);
         }
         catch (MBeanException e) {
-            // Every caught exception is only logged, never rethrown. Callers cannot tell a failed
-            // report from a complete one except by its content.
+            // Every caught exception is only logged, never rethrown. Callers can tell a failed
+            // report from a complete one by the incomplete marker appended below.
             log.error(e);
         }
         catch (OperationException e) {
@@ -132,6 +137,38 @@
             log.error(e);
         }
 
+        // The last end tag empties the list, so a name left in it means that a read failed.
+        if (!openElements.isEmpty()) {
+            closeIncompleteReport(reportContents, openElements);
+        }
+
         return reportContents.toString();
     }
+
+    /**
+     * Appends the start tag of the named element and records it as the innermost open one.
+     */
+    private void openElement(final StringBuffer reportContents, final LinkedList openElements, final String name) {
+        appendNewLine(reportContents, "<" + name + ">");
+        openElements.addFirst(name);
+    }
+
+    /**
+     * Appends the end tag of the innermost open element.
+     */
+    private void closeElement(final StringBuffer reportContents, final LinkedList openElements) {
+        appendNewLine(reportContents, "</" + openElements.removeFirst() + ">");
+    }
+
+    /**
+     * Marks the report as incomplete at the point where reading stopped, then closes every
+     * element that is still open.
+     */
+    private void closeIncompleteReport(final StringBuffer reportContents, final LinkedList openElements) {
+        appendNewLine(reportContents, "<!-- Report incomplete: reading stopped inside " + openElements.getFirst() + " -->");
+
+        while (!openElements.isEmpty()) {
+            closeElement(reportContents, openElements);
+        }
+    }
 }
